The login response and the profile info response carry the same user settings, but the rule for how those settings land in the cached user record is spelled out separately for each. Keep that rule in one place so the two cannot drift apart. Stored values must not change.

Both updateFrom methods end with the same three assignments inside a user_setting null check: lan goes to language, bgmusic to bgmusic, and yx to sound. Only the bean variable differs. The mapping is not obvious, because two of the three names change on the way, so a reader has to compare the two blocks to be sure they agree. If one of them is adjusted alone, the cached settings would depend on which response arrived last.

I want a single private method on the record that takes the three values and does the assignments. Passing plain strings is the safer choice: the values already go straight into String fields, whereas the two user_setting objects come from different bean classes and probably do not share a type. Accepting a settings object would then mean touching those beans. The lines just above, such as issign, are also repeated, but folding the profile fields in as well would need a long run of positional arguments that is easier to get wrong than the repetition it removes. Three arguments stay readable.

The null check stays in each caller, since user_setting has to be non-null before its members can be read. A response without user_setting therefore still leaves all three fields as they were. A null member inside a present user_setting is still copied as null, because the shared method assigns what it gets and substitutes nothing. The one new risk is argument order: bgmusic and yx are both strings, so swapping them would compile.

Take a login response with lan "en", bgmusic "1" and yx "0". The present lines set language to "en", bgmusic to "1" and sound to "0", and the shared method gives the same three values. An info response with lan "fr", bgmusic "0" and yx "1" gives "fr", "0" and "1" both ways. A test should feed each bean type differing bgmusic and yx values, so that a swap shows up, and should also cover a missing user_setting for each.

@@ -186,9 +186,9 @@
                 this.issign = getUserInfoBean.data.issign;
 
                 if (getUserInfoBean.data.user_setting != null) {
-                    this.language = getUserInfoBean.data.user_setting.lan;
-                    this.bgmusic = getUserInfoBean.data.user_setting.bgmusic;
-                    this.sound = getUserInfoBean.data.user_setting.yx;
+                    applySetting(getUserInfoBean.data.user_setting.lan,
+                            getUserInfoBean.data.user_setting.bgmusic,
+                            getUserInfoBean.data.user_setting.yx);
                 }
             }
         }
@@ -210,11 +210,21 @@
                 this.is_code = getInfoBean.data.is_code;
                 this.issign = getInfoBean.data.issign;
                 if (getInfoBean.data.user_setting != null) {
-                    this.language = getInfoBean.data.user_setting.lan;
-                    this.bgmusic = getInfoBean.data.user_setting.bgmusic;
-                    this.sound = getInfoBean.data.user_setting.yx;
+                    applySetting(getInfoBean.data.user_setting.lan,
+                            getInfoBean.data.user_setting.bgmusic,
+                            getInfoBean.data.user_setting.yx);
                 }
             }
+        }
+
+        /**
+         * Copies the settings that both responses carry: lan becomes language and yx becomes
+         * sound. A null value is copied as null.
+         */
+        private void applySetting(String lan, String bgmusic, String yx) {
+            this.language = lan;
+            this.bgmusic = bgmusic;
+            this.sound = yx;
         }
 
         /**
